Several phone-casting tests can pass or fail on the wrong evidence. The no-TV test takes whatever broadcast the app sent first and assumes it is the content broadcast. The photo and closed-range requests are each judged by a single header, so a server that sends the wrong body still passes. The picked video's contents are assumed rather than confirmed. The connected-TV test never checks which file the TV actually fetched. Each test should pin down the specific broadcast, response or fetch its comments describe, so that a regression in the casting path shows up as a clear failure.

The test that picks a video with no TV connected finds the content broadcast with `shadowOf(app).getBroadcastIntents().get(0)`. Its own comment admits that this relies on the broadcast being the first one the app sent in the test. That is the real defect. Any broadcast the app sends during launch, or while the picker is running, takes position 0. The test then fails on the action assertion with a message about a wrong action, even though the pick worked. The reverse problem is also missed: a pick that sends STREAM_NEW_CONTENT twice makes home cast twice, and the test never notices because it only looks at one entry.

I want the broadcast found by what it is, not by where it sits. I'll add a small static helper next to `get` and `body`. It walks `getBroadcastIntents()`, keeps the intents whose action equals the one asked for, and asserts there is exactly one. It returns that one. I also considered simply searching for the first match. That still hides a duplicate, and a duplicate cast is exactly the kind of bug this path can have. So the helper's count assertion is what I want. Because the helper already checks the action, the separate `assertEquals("STREAM_NEW_CONTENT", sent.getAction())` becomes redundant, and the package, type, path and name checks stay.

The helper needs `ArrayList` and `List`, so those imports come in beside `Arrays`. In the no-TV test I also call the helper again after `runFor` and the dialog assertions. Answering the broadcast by opening a new device picker must not send the content again, and the count check covers that for free.

The home-server test has two weaker spots. The photo request is checked only by `get(base + "photo.jpg", null).getContentType()`. The server has a static `getMimeType` that works purely from the path, so a server could plausibly put a type on an error answer too. A content-type assertion alone then says little about whether the file was served. I'll keep that connection in a variable and assert status 200, the image/jpeg type, and the 16 VIDEO bytes as the body.

The closed range is the more telling case. The comment says bytes=2-4 covers three bytes, but the line only compares the Content-Range header. Consider a server that honours the start of a range but ignores its end, which is an easy mistake when the open-ended bytes=10- case is written first. It would answer "bytes 2-4/16" and then stream everything from byte 2. Today that passes. After the change, the connection is kept, and the test asserts 206, the same header, and a body equal to `Arrays.copyOfRange(VIDEO, 2, 5)`, which is the three bytes "234". Under that faulty server the body would be the fourteen bytes "23456789abcdef", and the array comparison fails with a clear length mismatch.

`pickVideo` has two assumptions worth making explicit. It calls `cursor.moveToFirst()` and ignores the result. If the insert produced no readable row, `getString(0)` would fail with a cursor-index message that points nowhere near the cause. Wrapping the call in `assertTrue` turns that into a direct failure at the right line.

The comment before the insert also says that writing through the URI gives a real file holding VIDEO. The connected-TV test later asserts `VIDEO.length` for the fetched size, so it depends on that claim. I'll assert `Files.readAllBytes(video.toPath())` equals VIDEO right after the path is read. `Files` is already imported and used by `file`.

The connected-TV test waits for `tv.fetchDone() && BrowserActivity.launchSession != null`. It then checks size and type, but never the URL. A finished fetch of something other than the picked video would satisfy the wait. Nothing guarantees that only one fetch happens during `connectFromHome` and the pick. The image and audio test already guards against this by matching `tv.fetchedUrl()` against the file name, and I'll do the same here. After the wait, the test asserts that `fetchedUrl()` is non-null and ends with "/" plus `video.getName()`. That needs `assertNotNull` among the static imports.

In the same test I'll use the helper to confirm the broadcast named the picked file's path before expecting anything of the TV. A wrong path in the broadcast then fails as a broadcast problem, not as a fetch that never arrives within the wait. I fetch the application through `RuntimeEnvironment.getApplication()` as `pickVideo` does, because this test has no `app` local.

One edge case is whether `connectFromHome` sends a STREAM_NEW_CONTENT broadcast of its own. If it does, the exactly-one assertion in the connected-TV test fails. I think that is correct, since connecting should not announce content, but it still has to be checked against how home behaves. Another is the video's served name. The image and audio loop shows home serving files under their own names, so the picked "holiday.mp4" should appear at the end of the URL in the same way. The name has no characters that need encoding, so an encoded path cannot defeat the `endsWith` check.

Here is a second worked example. Suppose launch sent one unrelated broadcast and the pick then sent STREAM_NEW_CONTENT. Under the current lines, `get(0)` returns the unrelated intent and the action assertion fails, although the pick was fine. Under the new helper, the filter keeps one intent, the count is 1, and the type, path and name assertions run against the right intent. If instead the pick sent STREAM_NEW_CONTENT twice, the current test passes. The helper reports a count of 2 for that action and fails.

Nothing here loosens an existing check. Every assertion that was there is still made, either directly or through the helper. I'll update the comments that described `get(0)` and the three-byte range so they match what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.tv.StandInTv;
 
@@ -100,6 +103,22 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Returns the one broadcast with the given action that the app has sent so far in this test.
+     * Broadcasts with other actions, sent before or after it, are skipped. A second broadcast with
+     * the same action fails the test, so the order of sending never decides which one is checked.
+     */
+    private static Intent broadcast(Application app, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        assertEquals("broadcasts with action " + action, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -122,7 +141,12 @@
         // The type follows the extension: .mp4 gives video/mp4 and .jpg image/jpeg.
         assertEquals("video/mp4", whole.getContentType());
         assertArrayEquals(VIDEO, body(whole));
-        assertEquals("image/jpeg", get(base + "photo.jpg", null).getContentType());
+        // The type alone could be worked out from the requested name, so the photo must also be
+        // answered 200 with the registered file's bytes.
+        HttpURLConnection photo = get(base + "photo.jpg", null);
+        assertEquals(200, photo.getResponseCode());
+        assertEquals("image/jpeg", photo.getContentType());
+        assertArrayEquals(VIDEO, body(photo));
 
         // An open-ended range from byte 10 of 16 must answer 206 with the last six bytes, 10
         // through 15, and a Content-Range naming the total of 16.
@@ -130,8 +154,12 @@
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 10-15/16", part.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(VIDEO, 10, 16), body(part));
-        // A closed range includes both ends: bytes=2-4 covers three bytes.
-        assertEquals("bytes 2-4/16", get(base + "clip%20one.mp4", "bytes=2-4").getHeaderField("Content-Range"));
+        // A closed range includes both ends: bytes=2-4 covers three bytes, so the body must be
+        // exactly bytes 2, 3 and 4, not the rest of the file from byte 2 on.
+        HttpURLConnection closed = get(base + "clip%20one.mp4", "bytes=2-4");
+        assertEquals(206, closed.getResponseCode());
+        assertEquals("bytes 2-4/16", closed.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(VIDEO, 2, 5), body(closed));
 
         // A name that was never registered gets 404, not an error or an empty 200.
         assertEquals(404, get(base + "other.mp4", null).getResponseCode());
@@ -158,9 +186,13 @@
         }
         File video;
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            // An empty cursor would make getString fail with an unrelated message, so the row must
+            // be there before its path is read.
+            assertTrue(cursor.moveToFirst());
             video = new File(cursor.getString(0));
         }
+        // Later byte counts are compared with VIDEO, so the file at that path must hold exactly it.
+        assertArrayEquals(VIDEO, Files.readAllBytes(video.toPath()));
 
         AppLauncher.runFor(Duration.ofMillis(1100));
         home.findViewById(R.id.video_cast_btn).performClick();
@@ -186,10 +218,10 @@
         MainActivity home = (MainActivity) AppLauncher.launch();
         Dialog firstPicker = ShadowDialog.getLatestDialog();
         File video = pickVideo(home);
-        // The pick ends in a broadcast to this package carrying the file's type, path and name.
-        // get(0) relies on it being the first broadcast the app sent in this test.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("STREAM_NEW_CONTENT", sent.getAction());
+        // The pick ends in exactly one broadcast to this package carrying the file's type, path and
+        // name. It is found by its action, so broadcasts the app sends at launch or while picking
+        // cannot take its place, and a repeated one, which would cast the video twice, fails.
+        Intent sent = broadcast(app, "STREAM_NEW_CONTENT");
         assertEquals(app.getPackageName(), sent.getPackage());
         assertEquals("video", sent.getStringExtra("fileType"));
         assertEquals(video.getPath(), sent.getStringExtra("fileURL"));
@@ -201,6 +233,8 @@
         assertNotSame(firstPicker, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDevicePicker);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Answering with the device picker must not send the content a second time.
+        broadcast(app, "STREAM_NEW_CONTENT");
     }
 
     @Test
@@ -210,9 +244,16 @@
         // connected before anything is cast.
         MainActivity home = tvs.connectFromHome("Living Room TV");
         File video = pickVideo(home);
+        // Home casts only what the pick broadcast, so the broadcast must name the picked file here
+        // too before anything is expected of the TV.
+        assertEquals(video.getPath(), broadcast(RuntimeEnvironment.getApplication(), "STREAM_NEW_CONTENT").getStringExtra("fileURL"));
         // Waits for both the finished fetch and a launch session; only then are the fetched size
         // and type final.
         StandInTvRule.until(() -> tv.fetchDone() && BrowserActivity.launchSession != null);
+        // A finished fetch of some other path would make the size and type below meaningless, so
+        // the TV must have fetched the picked file by its name.
+        assertNotNull(tv.fetchedUrl());
+        assertTrue(tv.fetchedUrl().endsWith("/" + video.getName()));
         // The fetched size equals VIDEO's 16 bytes, the whole file.
         assertEquals(VIDEO.length, tv.fetchedBytes());
         assertEquals("video/mp4", tv.fetchedMimeType());
